The like button on an article can be tapped again and again, both while a like request is still pending and after it has succeeded. Each tap sends another praise request. The user should be able to like an article once while viewing it, and should see a short hint on any later tap.

Today the like_tv branch of onClick only checks that detail has loaded. It then builds fresh paramMap values and posts HTTP_ADD_PRAISE every time. Nothing records that a like is pending or already done. When the REQUEST2 reply succeeds, the code shows "点赞成功" and calls requestData, and the reload changes only the count text on the button. Three quick taps therefore send three praise requests. If the server counts each one, a single reader adds three to the count shown after the reload.

I want the like state to live on the like button itself through setSelected and isSelected. That needs no new field. A selector drawable in the layout would probably also show the button as selected. I set the selected state at the moment of the tap, not when the reply arrives, so a second tap during the pending request is refused too. Setting it only on success would leave that window open.

If the reply reports a failure, I clear the selected state in an else branch of the REQUEST2 case so the user can try again. That relies on failed requests also reaching handleMessage as REQUEST2 with an error result. handleResult exists to check exactly such results, so this is probably how the base class works, but it still has to be checked. Nothing else needs to change. showDetail only sets the text of likeTv and never touches its selected state, so the reload after a successful like keeps the button marked. The state lasts only as long as the view. A new fragment starts unliked, because the detail bean carries no field I can rely on for that.

Example: the user taps like twice in quick succession. Today both taps post to HTTP_ADD_PRAISE. With the change, the first tap marks the button and posts, and the second tap shows "您已经赞过了" and sends nothing. A second example: the like request fails. The else branch clears the selection, and the next tap posts again. A test should pin down that exactly one request goes out for repeated taps, and that a failed reply makes the button tappable again.

@@ -119,6 +119,13 @@
 			return;
 		switch (v.getId()) {
 		case R.id.like_tv:
+			// One like per article while this view lives: a tap while a like is pending or after it
+			// succeeded sends nothing and only shows a hint.
+			if (likeTv.isSelected()) {
+				ToastUtil.show(context, "您已经赞过了");
+				break;
+			}
+			likeTv.setSelected(true);
 			paramMap = new RequestParams();
 			paramMap.put("id", detail.getId());
 			// TYPE marks the target as an article for both likes and comments.
@@ -168,6 +175,9 @@
 				// Reloads instead of raising the number in likeTv, so the count matches the
 				// server.
 				requestData();
+			} else {
+				// The like did not go through, so a later tap may try again.
+				likeTv.setSelected(false);
 			}
 			break;
 		case REQUEST3:
